Automatic session tracking is on, but our session listener is attached only after Bugsnag has started. A session that begins during startup, or just after it, never reaches the listener, so monitoring can miss the first session of a launch. The listener should see every session of the client, including the first. Setup still runs configure() before start(), and the event callback is still registered after startup.

In start(), Bugsnag.start(context, configuration) runs first, then callbacks.register(BugsnagEventCallback()), and only then Bugsnag.addOnSession(BugsnagSessionListener(this)). Meanwhile configure() sets autoTrackSessions to true, so the client opens sessions by itself as soon as it is running. Between Bugsnag.start and Bugsnag.addOnSession there is therefore a window in which a session can open while our listener is not yet known to the client. Session callbacks are invoked when a session starts and are not replayed, so a listener that is attached late never hears about that session.

Take a launch where start() runs on a background thread while an activity comes to the foreground on the main thread. Suppose session A opens before Bugsnag.addOnSession is reached, and session B opens later in the same process. Today BugsnagSessionListener is called once, for B, and A passes unnoticed. With the listener already on the configuration, it is called for A and then for B. When the first session opens only after start() has returned, both orders give the same result: one call per session.

Configuration offers its own addOnSession, which accepts the same callback as the static method, and the client takes the callbacks from the configuration when it is created. Registering there closes the window completely. Moving Bugsnag.addOnSession directly below Bugsnag.start would only narrow it, and calling it before Bugsnag.start would fail, because the static method needs a started client. I put the registration in configure(), beside autoTrackSessions, because the two settings belong together. The configuration property is lazy and shared, so start() passes on the same instance that configure() has filled. Inside the apply block, this refers to the Configuration, so the listener has to receive this@BugsnagSDKSetup to get the same argument as today.

The event callback stays where it is, after Bugsnag.start. It probably calls the static Bugsnag API, which needs a started client, and moving it would not help sessions. One consequence for the session listener needs a check: it can now be invoked while Bugsnag.start is still in progress, so it should work from the session and the setup object it receives and not rely on the static client. The listener also now depends on configure() having run. If start() were called alone, no listener would be attached, whereas today it would be. Calling configure() twice would add two listeners to the shared configuration, just as calling start() twice does through the static method today. The comment in start() that describes the late attachment becomes false and has to be replaced.

A test should pin down that the configuration handed to Bugsnag.start already carries the session listener, and that a session opened during startup reaches it exactly once. It should also check that a later session still triggers one call and not two, which would expose a registration left behind in start(). Finally, it should confirm that BugsnagEventCallback is still registered after Bugsnag.start.

@@ -34,11 +34,11 @@
     private val configuration by lazy { Configuration(config.apiKey) }
 
     override fun start() {
+        // The session listener is already part of the configuration, so it also sees a session that
+        // opens while Bugsnag.start is still running.
         Bugsnag.start(context, configuration)
+        // Registered only once the client has started.
         callbacks.register(BugsnagEventCallback())
-        // Session listener is added after Bugsnag.start, so it only sees sessions from a started
-        // client.
-        Bugsnag.addOnSession(BugsnagSessionListener(this))
     }
 
     override fun stop() {
@@ -48,6 +48,9 @@
     override fun configure() {
         configuration.apply {
             autoTrackSessions = true
+            // Sessions are tracked from the moment the client starts, so the listener has to be in
+            // place before that. Adding it to the started client would miss the first session.
+            addOnSession(BugsnagSessionListener(this@BugsnagSDKSetup))
             // Falls back to uid when no user id is present; email and name are always left null.
             setUser(attributes.userId() ?: attributes.uid(), null, null)
             addMetadata("GLOBAL DATA", mapOf(OPT_1 to attributes.siteId(), OPT_2 to attributes.uid()))
